Clock types and clock groups are declared side by side, but nothing ties them together. A type such as IP_4_DAY_CLOCK belongs to IP_CLOCK_GROUP only by naming convention, so every caller that starts a clock has to pass both and keep them matched by hand. Turning a stored type string back into a constant also means each clock process writes its own comparison against the names. Each clock type should be able to report its own group, and types, groups and data keys should be findable by name, with unknown names giving no result instead of failing.

Each of the three nested classes, Type, Group and Data, is a commons-lang Enum with a private constructor, and its constants are plain names. The Javadoc on Type already states the rule that links the families: every type name shares its prefix with a Group constant, so IP_30_DAY_CLOCK goes with IP_CLOCK_GROUP. That rule lives only in a comment. A Type constant has no way to say which group it belongs to. When a clock is started, the scheduling service passes Clock.Type.IP_4_DAY_CLOCK and Clock.Group.IP_CLOCK_GROUP as two separate arguments, and nothing stops a caller from pairing a type with the wrong group.

The reverse direction, from a string to a constant, is just as loose. The job data map keeps the clock type as type.getName(), and when the job fires, each clock process has to implement convertStrToClockType on its own. The header comment says the processes match incoming strings against getName() of these constants. Every one of them repeats that matching, even though the Enum base class keeps a registry of constants by name and can do the lookup.

I want to give each Type its Group when it is built, by passing the Group constant to the private constructor next to the name and exposing it through an instance getGroup(). I also want a static lookup by name on each family: Type.getType(String), Group.getGroup(String) and Data.getData(String). Each one casts the result of the inherited protected getEnum(Class, String). The existing overrides of convertStrToClockType can then delegate to Type.getType if their owners choose to, but none of them has to change. All current call sites keep compiling and get the same constants, because the public constant names and getName() values stay the same.

I could work out the group from the name instead, taking the text up to the first underscore, appending "_CLOCK_GROUP" and looking that up. That would turn the naming convention into a hidden dependency that breaks quietly the day someone adds a type whose prefix does not match. Passing the Group explicitly to the constructor puts the pairing where the constant is declared, and the compiler checks that the referenced group exists. Initialisation order is safe as well. Group's static initialiser never touches Type, so when Type is initialised and refers to Group.IP_CLOCK_GROUP, Group initialises fully first, and no constant can see a null group.

Serialisation needs some care, because the commons-lang Enum that Type extends is Serializable and Type instances may well be held in serialisable state such as the rule data that keeps a fired clock type. I mark the new field transient so the serialised form of a Type stays exactly what it is now. This loses nothing, because the commons-lang Enum resolves a deserialised instance to the registered constant of the same class and name, and that constant was built with its group. The serialVersionUID values stay untouched.

Unknown names are the main edge case. getEnum returns null when nothing is registered under the given name, and a null name also just finds nothing, so the new lookups return null rather than throwing. That suits the job path, where a missing or mistyped type string should be dealt with by the caller, not turned into a NullPointerException or ClassCastException inside the enum. The cast is safe because getEnum is keyed by the concrete class passed in, and every constant of Type is a Type. The instance getGroup() on Type and the static getGroup(String) on Group belong to different classes, so they do not clash.

Two examples show the difference. Today, given the string "IP_30_DAY_CLOCK" from the job data map, there is nothing in the class to call. A process has to compare it against each constant's name itself, and it still cannot ask which group the clock belongs to. With the new lines, Type.getType("IP_30_DAY_CLOCK") returns Type.IP_30_DAY_CLOCK and its getGroup() returns Group.IP_CLOCK_GROUP. Likewise Type.SSN_30_DAY_PSEUDO_SSN_VERIFICATION_CLOCK.getGroup() gives SSN_CLOCK_GROUP. Type.getType("IP_31_DAY_CLOCK") returns null, and so does Group.getGroup(null). Data.getData("PERSON_ID") returns Data.PERSON_ID.

Besides the constructor, the field and the three lookups, the comments have to follow the change. The file header says only that each family's names are fixed, so it gains a sentence about the group link and the null-returning lookups. The Type Javadoc now points to getGroup() as the way to reach the matching group instead of only describing the shared prefix. Every Type constant declaration gains its group argument: PH types go with PH_CLOCK_GROUP, IP with IP, the four SSN types with SSN, and VOA, WF, Z11 and FDD each with their own group.

A test should go through every constant in Type's enum list and check that getGroup() is not null and that the group's name starts with the type's prefix. That catches a wrong pairing whenever a new clock is added. It should also round-trip each type, group and data key through its name lookup, check that an unknown name and a null name both give null, and serialise and deserialise a Type to confirm that the result is the same instance and still reports its group.

@@ -1,8 +1,9 @@
 /*
  * Declares the clock contract as Serializable and three commons-lang Enum families naming clock
  * types, clock groups and clock data keys. Every constant is made through a private constructor,
- * so each family's set of names is fixed here. The clock processes match incoming type strings
- * against getName() of these constants.
+ * so each family's set of names is fixed here. Each Type names the Group it belongs to, and every
+ * family offers a static lookup by name that returns null for an unknown name. The clock processes
+ * match incoming type strings against getName() of these constants.
  */
 package gov.va.med.esr.common.clock;
 
@@ -11,36 +12,57 @@
 public interface Clock extends Serializable {
   
     /**
-     * Each name encodes the interval, e.g. IP_30_DAY_CLOCK, and shares its prefix with a Group
-     * constant such as IP_CLOCK_GROUP.
+     * Each name encodes the interval, e.g. IP_30_DAY_CLOCK, and shares its prefix with the Group
+     * constant returned by getGroup(), e.g. IP_CLOCK_GROUP.
      */
     public static class Type extends org.apache.commons.lang.enums.Enum {
 		
 		private static final long serialVersionUID = -3804703029814849737L;
-		public static final Type PH_37_DAY_CLOCK = new Type("PH_37_DAY_CLOCK");
-		public static final Type PH_14_DAY_CLOCK = new Type("PH_14_DAY_CLOCK");
+		public static final Type PH_37_DAY_CLOCK = new Type("PH_37_DAY_CLOCK", Group.PH_CLOCK_GROUP);
+		public static final Type PH_14_DAY_CLOCK = new Type("PH_14_DAY_CLOCK", Group.PH_CLOCK_GROUP);
         
-		public static final Type IP_4_DAY_CLOCK = new Type("IP_4_DAY_CLOCK");
-		public static final Type IP_30_DAY_CLOCK = new Type("IP_30_DAY_CLOCK");
-		public static final Type IP_365_DAY_CLOCK = new Type("IP_365_DAY_CLOCK");
-		public static final Type SSN_30_DAY_VALIDATION_CLOCK = new Type("SSN_30_DAY_VALIDATION_CLOCK");
-		public static final Type SSN_30_DAY_PSEUDO_SSN_REASON_CLOCK = new Type("SSN_30_DAY_PSEUDO_SSN_REASON_CLOCK");
-		public static final Type SSN_30_DAY_PSEUDO_SSN_VERIFICATION_CLOCK = new Type("SSN_30_DAY_PSEUDO_SSN_VERIFICATION_CLOCK");
-		public static final Type SSN_45_DAY_CLOCK = new Type("SSN_45_DAY_CLOCK");
+		public static final Type IP_4_DAY_CLOCK = new Type("IP_4_DAY_CLOCK", Group.IP_CLOCK_GROUP);
+		public static final Type IP_30_DAY_CLOCK = new Type("IP_30_DAY_CLOCK", Group.IP_CLOCK_GROUP);
+		public static final Type IP_365_DAY_CLOCK = new Type("IP_365_DAY_CLOCK", Group.IP_CLOCK_GROUP);
+		public static final Type SSN_30_DAY_VALIDATION_CLOCK = new Type("SSN_30_DAY_VALIDATION_CLOCK", Group.SSN_CLOCK_GROUP);
+		public static final Type SSN_30_DAY_PSEUDO_SSN_REASON_CLOCK = new Type("SSN_30_DAY_PSEUDO_SSN_REASON_CLOCK", Group.SSN_CLOCK_GROUP);
+		public static final Type SSN_30_DAY_PSEUDO_SSN_VERIFICATION_CLOCK = new Type("SSN_30_DAY_PSEUDO_SSN_VERIFICATION_CLOCK", Group.SSN_CLOCK_GROUP);
+		public static final Type SSN_45_DAY_CLOCK = new Type("SSN_45_DAY_CLOCK", Group.SSN_CLOCK_GROUP);
 		
-		public static final Type VOA_3_DAY_CLOCK = new Type("VOA_3_DAY_CLOCK");
+		public static final Type VOA_3_DAY_CLOCK = new Type("VOA_3_DAY_CLOCK", Group.VOA_CLOCK_GROUP);
 		
-		public static final Type WF_72_HOUR_CLOCK = new Type("WF_72_HOUR_CLOCK");
+		public static final Type WF_72_HOUR_CLOCK = new Type("WF_72_HOUR_CLOCK", Group.WF_CLOCK_GROUP);
 		
-		public static final Type Z11_10_MIN_CLOCK = new Type("Z11_10_MIN_CLOCK");
+		public static final Type Z11_10_MIN_CLOCK = new Type("Z11_10_MIN_CLOCK", Group.Z11_CLOCK_GROUP);
 		
-		public static final Type FDD_7TH_DAY_FOR_90_DAYS_CLOCK = new Type("FDD_7TH_DAY_FOR_90_DAYS_CLOCK");
+		public static final Type FDD_7TH_DAY_FOR_90_DAYS_CLOCK = new Type("FDD_7TH_DAY_FOR_90_DAYS_CLOCK", Group.FDD_CLOCK_GROUP);
 	
+        /**
+         * The group this clock type belongs to. Transient because deserialization resolves
+         * to the registered constant, which already carries it.
+         */
+        private final transient Group group;
+
         /**
          * Private so no constants beyond those declared here can be created.
          */
-        private Type(String name) {
+        private Type(String name, Group group) {
             super(name);
+            this.group = group;
+        }
+
+        /**
+         * Returns the group whose prefix this type's name shares.
+         */
+        public Group getGroup() {
+            return group;
+        }
+
+        /**
+         * Returns the type whose getName() equals the given name, or null if there is none.
+         */
+        public static Type getType(String name) {
+            return (Type) getEnum(Type.class, name);
         }
     }
 	
@@ -61,6 +83,13 @@
         private Group(String name) {
             super(name);
         }
+
+        /**
+         * Returns the group whose getName() equals the given name, or null if there is none.
+         */
+        public static Group getGroup(String name) {
+            return (Group) getEnum(Group.class, name);
+        }
     }
 	
 	/**
@@ -75,5 +104,12 @@
         private Data(String name) {
             super(name);
         }
+
+        /**
+         * Returns the key whose getName() equals the given name, or null if there is none.
+         */
+        public static Data getData(String name) {
+            return (Data) getEnum(Data.class, name);
+        }
     }
 }
